A select_item event can carry a misleading section_tab. A product without a category is still matched against the tabs using an empty key, so it could be credited to a tab it does not belong to. When no tab title is found, section_tab is still sent with a null value. Report section_tab only when the product's own category leads to a titled tab, so tab reports stay trustworthy.

fillProductEventParams starts by calling getTabItem with `productItem.keyCategory ?: ""`, and later writes section_tab from `tabItem?.title`. Two different situations get blurred there. A null keyCategory means the product has no category, yet it is turned into a real key and searched for. The result may also be null, or have a null title, and the safe call passes that null straight to putParamString as if it were a value to report.

Take a product whose keyCategory is null. Today the lookup runs with "". If no tab has that key, section_tab is written with null. If some tab does have an empty key and the title "All", the event says the product came from "All", although nothing in the product says so. Whether such a tab exists depends on the view model's data and still has to be checked, but this code should not rely on its absence. With the new lines, neither lookup nor write happens for that product. For a product with keyCategory "food" and a matching tab titled "Food", section_tab is "Food" both before and after. If "food" matches no tab, today's null value becomes an absent parameter.

I put the lookup and the write together in a small private function, putSectionTab, which returns early when the category or the title is null. Guarding only the title would be shorter, but it would leave the empty-key search in place, and a wrong tab is worse than a missing one because it looks valid in a report. Writing a placeholder text instead of null would invent a tab name that everyone reading the data must learn to filter out. Omitting the parameter says exactly what is known. putParamString probably tolerates null, since it is handed a nullable title today, but what it does with one is no longer relevant for this parameter.

A keyCategory that is an empty string, not null, is still looked up as it is. That is a value the product really carries, and treating it as missing would be a guess about the data. A tab whose title is an empty string is likewise still reported as it is now. The screen location, current app location and content type are written with the same values, and section_tab keeps its place between the last two. The constructor does not change, so HomeK11ProductListener keeps creating the filler with `ProductEventParams(this, item)`. The header comment says that a tab value is always written, so it needs to state the condition.

A test should pin down four cases: a null category never calls getTabItem and leaves the bundle without the section_tab key; an unmatched category also leaves the key out; a matched tab with a null title does the same; and a matched tab with a title reports that title. The absent cases should check containsKey, because getString returns null for both a missing key and a null value.

@@ -1,7 +1,8 @@
 /*
  * Fills the analytics Bundle for a "select_item" event on a Home K11 product.
  * HomeK11ProductListener passes an instance as the parameter filler. invoke writes screen,
- * location, tab and content type values, then a one-element "items" array describing the product.
+ * location and content type values, and the tab title if the product's category leads to one. Then
+ * it writes a one-element "items" array describing the product.
  * It ends with the routing ids and the mall code from the API.
  */
 package com.valmera.projectsea.home.k11.home
@@ -24,17 +25,26 @@
         fillProductEventParams(eventBundle)
     }
 
+    /**
+     * Writes "section_tab" only when the product's own category leads to a tab with a title.
+     * Otherwise the parameter is left out of the event.
+     */
+    private fun putSectionTab(eventBundle: Bundle) {
+        // A product without a category belongs to no tab, so no tab is looked up for it.
+        val keyCategory = productItem.keyCategory ?: return
+        // The category may match no tab, and a tab may have no title.
+        val tabTitle = fragment.homeK11ViewModel.getTabItem(keyCategory)?.title ?: return
+
+        eventBundle.putParamString("section_tab", tabTitle)
+    }
+
     private fun fillProductEventParams(eventBundle: Bundle) {
-        // A null keyCategory is looked up as an empty string. The tab found may be null, and then
-        // section_tab gets a null title.
-        val tabItem = fragment.homeK11ViewModel.getTabItem(productItem.keyCategory ?: "")
-
         eventBundle.putParamString("screen_location", AppStyle.K11.screenLocation)
         eventBundle.putParamString(
             "current_app_location",
             GlobalOneAppData.curLocationMallCode.subLocation,
         )
-        eventBundle.putParamString("section_tab", tabItem?.title)
+        putSectionTab(eventBundle)
         eventBundle.putParamString("content_type", "k11_item")
         // "items" is an array of Parcelable Bundles with exactly one entry, for the tapped
         // product.
